Matching a chain's last node against a vector goes wrong at negative x or z: a point inside node -1 is treated as being in node 0. It should match the node that actually contains it, so destination checks behave the same on both sides of the origin.

The matches method takes the last node and compares its x and z with the vector's xCoord and zCoord cast to int. That cast drops the fraction toward zero. For positive coordinates this lands on the node containing the point, but for negative fractional ones it lands one node too high. The result is wrong in both directions: the right node is rejected and its neighbour is accepted. The existing comment even records that -0.5 matches 0, which makes node 0 effectively two units wide on each axis.

Rounding down is what grid membership needs, since a node at n covers n up to but not including n + 1. The world positions already assume this: a size of 0.5 gives an offset of 0.5, so node -1 sits at -0.5, and casting that back yields 0 instead of -1. I prefer a floor over a distance tolerance, because a tolerance would change what counts as a match for positive points too. Both axes need the same conversion, so I put it in one small private helper and rewrite the comment that describes truncation.

Take a last node at x -1, z 2 and a vector with x -0.5, z 2.3. Today x becomes 0, so the answer is false; with the floor it becomes -1 and the answer is true. With a last node at x 0, z 2 and the same vector, today's answer is true and becomes false. An x of 3.7 gives 3 either way, and a whole value such as -3.0 stays -3, so only negative fractional coordinates change their answer.

A missing last node still returns false before the vector is touched, and y stays out of the comparison. NearestTargetGoal returns this result directly, so its answer shifts for such points, which is the intended difference; whether its points are ever fractional still has to be checked. Tests should pin -0.5 against nodes -1 and 0 on each axis separately, a whole negative value, a positive fraction, and a chain with no last node.

@@ -33,9 +33,15 @@
 
    public boolean matches(Vec3 vec) {
       ChainNode last = this.lastNode();
-      // The int casts truncate toward zero, so an x of 3.7 matches node x 3 and -0.5 matches 0; y
-      // is never compared.
-      return last == null ? false : last.x == (int)vec.xCoord && last.z == (int)vec.zCoord;
+      if (last == null) {
+         return false;
+      } else {
+         // Coordinates are rounded down, so an x of 3.7 matches node x 3 and -0.5 matches -1; y is
+         // never compared.
+         int nodeX = toNodeCoord(vec.xCoord);
+         int nodeZ = toNodeCoord(vec.zCoord);
+         return last.x == nodeX && last.z == nodeZ;
+      }
    }
 
    public void advance() {
@@ -44,6 +50,12 @@
 
    public int getCount() {
       return this.count;
+   }
+
+   // Grid coordinate of the node that contains a world coordinate. A plain int cast would round
+   // negative fractions up into the neighbouring node.
+   private static int toNodeCoord(double worldCoord) {
+      return (int)Math.floor(worldCoord);
    }
 
    // node position shifted by half of the rounded-up size on x and z
